The factory loader always seeds the script path and script output path with one fixed directory. An installation that keeps scripts somewhere else, such as an alternate root or a relocated package, has to correct both settings by hand after every factory load. The loader should accept a script directory when it is created. The output path should follow from that directory, and today's values should stay the default.

Today `loadFactoryData` builds every default inline. Most of them are plain values that make sense anywhere, such as "0", "162", "public" and "64". The two script locations are different. `scriptPathValue` is `{"/var/opt/SUNWstm/scripts"}` and `scriptOutputPathValue` is `{"/var/opt/SUNWstm/scripts/output"}`, and both are hard-coded string literals. They are also tied to each other, because the output path is simply the script path plus "/output". The only thing a caller controls is the `Delphi` passed to the constructor, so there is no way to seed a different location. The sole known caller does `new ActionConfigurationFactoryDataLoader(delphi).loadFactoryData()`, and it has to keep getting exactly what it gets now.

I'll add a second constructor that takes the script directory, and keep the one-argument constructor delegating to it with the current directory held in a constant. The directory goes into a field. When the script defaults are built, the script path is that field and the output path is the field plus "/output". I considered adding a parameter to `loadFactoryData` or to `setConfigurationInfo`. I rejected that because both methods are public and already used, and because the directory belongs to the loader's setup, just like the `Delphi` reference. Deriving the output path instead of taking a second argument keeps today's layout rule in one place. It also means a caller cannot seed two locations that disagree with each other.

The new constructor has to cope with careless input. A null or blank argument falls back to the default, so passing "" cannot seed empty paths. Surrounding whitespace is trimmed. Trailing slashes are stripped while the string is longer than one character, so "/opt/scripts/" does not produce "/opt/scripts//output". That loop leaves a bare "/" alone, so the output path is built by adding "output" when the directory already ends with a slash and "/output" otherwise. The field comment on `delphi` says it is set only by "the constructor", which stops being accurate once there are two, so I'll reword it. The keys, the order of writes, the commit per key and the encrypted flag all stay as they are.

Here are two examples. With the one-argument constructor, the present lines write "/var/opt/SUNWstm/scripts" for `esm.action.script.scriptpath` and "/var/opt/SUNWstm/scripts/output" for `esm.action.script.outputpath`. The new lines write exactly the same strings, because the constant holds the old literal and nothing ends in a slash. With `new ActionConfigurationFactoryDataLoader(delphi, "/opt/alt/scripts/")`, the new lines write "/opt/alt/scripts" and "/opt/alt/scripts/output". Today that call is not possible at all.

A test should pin down four things. The default constructor must still produce the two original values byte for byte. Null, empty and whitespace-only directories must fall back to the default. A trailing slash must be normalised. A root directory "/" must give "/" and "/output". The other sixteen keys should be checked to be unaffected.

@@ -26,10 +26,20 @@
      */
     protected static ESMTracer tracer = new ESMTracer(strTrace);
     /**
-     * Set only by the constructor; every setConfigurationInfo call from loadFactoryData receives
+     * Set only by the constructors; every setConfigurationInfo call from loadFactoryData receives
      * this same instance, so all writes and commits go through it.
      */
     protected Delphi delphi;
+    /**
+     * Default script directory, used when no directory or a blank one is given.
+     */
+    protected static final String DEFAULT_SCRIPT_DIRECTORY =
+            "/var/opt/SUNWstm/scripts";
+    /**
+     * Directory seeded as the script path; the script output path is its "output"
+     * subdirectory.
+     */
+    protected String scriptDirectory;
 
     /**
      * Creates the loader for the action configuration factory data.
@@ -37,7 +47,27 @@
      * @param in_delphi reference to databean framework
      */
     public ActionConfigurationFactoryDataLoader(Delphi in_delphi) {
+        this(in_delphi, DEFAULT_SCRIPT_DIRECTORY);
+    }
+
+    /**
+     * Creates the loader with a specific script directory.
+     *
+     * @param in_delphi reference to databean framework
+     * @param in_scriptDirectory script directory; null or blank means the default
+     */
+    public ActionConfigurationFactoryDataLoader(Delphi in_delphi,
+                                                String in_scriptDirectory) {
         this.delphi = in_delphi;
+        String dir = in_scriptDirectory;
+        if (dir == null || dir.trim().length() == 0) {
+            dir = DEFAULT_SCRIPT_DIRECTORY;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.scriptDirectory = dir;
     }
 
     /**
@@ -116,10 +146,12 @@
                 "esm.action.script.outputretentiondays";
         String[] scriptOutputRetentionDaysValue = {"7"};
         String scriptPathKey = "esm.action.script.scriptpath";
-        String[] scriptPathValue = {"/var/opt/SUNWstm/scripts"};
+        String[] scriptPathValue = {scriptDirectory};
         String scriptOutputPathKey =
                 "esm.action.script.outputpath";
-        String[] scriptOutputPathValue = {"/var/opt/SUNWstm/scripts/output"};
+        String[] scriptOutputPathValue = {scriptDirectory.endsWith("/")
+                ? scriptDirectory + "output"
+                : scriptDirectory + "/output"};
 
         tracer.infoESM(ActionConfigurationFactoryDataLoader.class,
                 "\nLoading Script Configuration information...\n");
